The screen for adding a transaction can only be opened with an empty check number and an empty note. A part of the app that already knows either value has no way to hand it over, so the user has to type it again, and a mistyped check number is easy to miss. Let a caller supply a check number, a note or both when it opens the screen, and show them in the form as ordinary editable text. Values that are left out or blank must change nothing, existing callers must keep working as they do, and a rotation must not bring back a supplied value that the user has changed.

The companion object has a single factory, newIntent(context), and it returns a bare Intent for AddTransactionActivity. onCreate injects the members, calls super.onCreate and stops there, so nothing in it looks at what the intent carries. A caller that knows a check number or a note therefore has no agreed way to pass it on. The gap is in both halves: no factory accepts the values, and no code would apply them.

The need follows from what the screen does. According to the header comment, a Transaction is built from the date, amount, merchant, check number and notes fields. If the check number and the note are already in their fields when the form opens, the existing path from form to Transaction picks them up as though they had been typed. That is why I want to seed the fields and not carry the values separately to the point where the Transaction is built. The user sees what will be saved and can correct it, and there is only one source for each value.

I limit this to the check number and the note because both are free text. Date, amount and merchant are also part of the form, but they probably have their own controls or formatting in AbstractAddEditTransactionActivity, and writing raw strings into them could bypass that. They can follow later if a caller needs them.

For the factory I prefer a second newIntent that takes the context, a nullable check number and a nullable note. The one-argument version stays exactly as it is, and the new one builds on it, so the target class is still named in one place. Adding default parameters to the existing function would be shorter, but it would change the signature that compiled code and any Java caller see. TransactionListActivity calls newIntent(this) and still gets a bare intent. BudgetItemDetailActivity and TransactionBar construct the Intent from the class directly, so they carry neither of the new extras and nothing is seeded for them.

The order in onCreate matters. The prefill has to come after super.onCreate, because the base class probably inflates the layout and binds checkNumber and notes there; touching them earlier would likely fail. That binding still has to be confirmed in the base class, along with the assumption that both fields are TextViews, which the helper's parameter type requires. It is also worth checking that neither field starts out hidden, since a seeded value that the user cannot see would be saved unnoticed.

Recreation is the case most likely to go wrong. The activity keeps its intent across a rotation, so the extras are still there the second time onCreate runs. Suppose the screen opens with "1042" and the user changes it to "1050" before rotating. The seeding must not act again, so I run it only when savedInstanceState is null. Android's own view state then brings back "1050", provided the field has an id and saves its state. The same guard covers a restart after the process has been killed, because a saved state is passed in that case too.

Two calls show the result. With newIntent(context, "1042", "March rent"), the form opens with 1042 in the check number field and March rent in the notes; today no factory accepts those arguments, and the nearest call, newIntent(context), hands over neither value. With newIntent(context, "1043", null), only the check number is filled. The note extra holds null, getStringExtra returns null, and the notes field is left alone.

A blank value gets the same treatment as a missing one. If a caller passes "  " as the note, isNullOrBlank is true and the field is not written. Writing it would put invisible spaces into the form and could replace something the base class had placed there. A value that is not blank goes in unchanged, without trimming, because altering the caller's text is not this screen's job. The extra names are private to the companion and prefixed with add_transaction, which makes a clash with keys that the base class may read unlikely.

Tests should launch the activity with both values, with only one, with blanks and with the one-argument intent, and check the text of the two fields each time. A further test should launch with a check number, replace it, recreate the activity and expect the replacement to survive. It is also worth submitting a seeded form once and checking that the created Transaction carries the check number and the note, since that is the purpose of the whole feature.

@@ -3,7 +3,8 @@
  * it builds a Transaction from the date, amount, merchant, check number and notes fields. It
  * passes that and the allocations from getAllocations to
  * transactionActionCreator.createTransaction, logs the allocations and closes. The expense/income
- * toggle follows only the first associated budget item's type.
+ * toggle follows only the first associated budget item's type. A caller can hand over a check
+ * number and a note through the intent. They only seed the form, so the user can still change them.
  */
 package com.melnoren.android.activities.transaction
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.melnoren.android.MelnoRenApp
 import com.melnoren.android.R
 import com.melnoren.android.adapters.SplitTransactionAdapter
@@ -40,8 +42,21 @@
     }
 
     companion object {
+        private const val EXTRA_CHECK_NUMBER = "add_transaction_check_number"
+        private const val EXTRA_NOTE = "add_transaction_note"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddTransactionActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the check number and the note already filled in. Pass null for a
+         * value that is not known; its field is then left alone, as it is for a blank value.
+         */
+        fun newIntent(context: Context, checkNumber: String?, note: String?): Intent {
+            return newIntent(context)
+                    .putExtra(EXTRA_CHECK_NUMBER, checkNumber)
+                    .putExtra(EXTRA_NOTE, note)
         }
     }
 
@@ -53,6 +68,12 @@
         (application as MelnoRenApp)
                 .managerComponent.inject(this as AbstractAddEditTransactionActivity)
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start is prefilled. The intent outlives a recreation, and its values must
+        // not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -78,4 +99,21 @@
     override fun updateAdapter(adapter: SplitTransactionAdapter) {
         adapter.updateWithBudgetItems(associatedBudgetItems)
     }
+
+    /**
+     * Seeds the check number and notes fields from the intent. An intent without these extras
+     * leaves both fields as they are.
+     */
+    private fun prefillFromIntent() {
+        prefill(checkNumber, EXTRA_CHECK_NUMBER)
+        prefill(notes, EXTRA_NOTE)
+    }
+
+    private fun prefill(field: TextView, extraName: String) {
+        val value = intent.getStringExtra(extraName)
+        // A missing or blank extra must not overwrite what the field already holds.
+        if (!value.isNullOrBlank()) {
+            field.text = value
+        }
+    }
 }
